ForecastByHeightQuery always returns every row stored for a height id. A screen that needs only the next few forecasts, or only those not yet past their valid time, still pays for reading and converting all of them, and must then trim an untyped list itself.

Let whoever builds the query optionally set a lowest acceptable valid time (inclusive), a maximum number of rows, or both, for day and hour forecasts alike. The maximum counts only rows that pass the time condition, in the existing id order. Zero rows is allowed; a negative maximum is rejected on construction. Queries built as today must behave exactly as before.

The only thing a caller can choose about the rows today is heightInfo. Both branches of invoke prepare a fixed statement with the condition height_info = ? and ORDER BY id ASC, and then bind that one value. The selector decides which table is read, and dao has to match it, but neither of them narrows the result. Whatever is stored for the height id comes back in full.

That is awkward because of the return type. The result is declared as Any?, and the caller has to cast it to a list of DayForecastDB or HourForecastDB. A caller that wants three hours of forecast therefore casts the list, filters it by valid time and takes the first few entries. By then every row has already been read and turned into an object, including the ones that are thrown away. The header comment says that each row's date and icon list text go through converters, so the discarded rows are not free.

Two conditions cover this need: a lower bound on validTime and a cap on the number of rows. I add them as minValidTime and maxRows, both nullable and both null by default, at the end of the constructor. Kotlin code that passes heightInfo, dao and selector still compiles and leaves both limits off. The constructor's JVM signature does grow, so Java code calling the three-argument form would need attention. That is probably irrelevant in a Kotlin data layer, but it still has to be checked.

I want the conditions in the SQL and not in the row loop. Skipping rows inside the loop would save some conversion work, but it would need the same check written once per branch, and SQLite would still step through rows that nobody wants. With AND validTime >= ? and LIMIT ?, the loop receives only the rows that belong in the result. It also means that nothing about building the objects has to change.

I also considered one fixed statement that always carries both conditions, with a neutral value bound when a limit is off. SQLite treats a negative LIMIT as unlimited, and a very low Long would let practically every valid time through. However, that changes the statement for callers who ask for nothing new, and a row whose validTime is NULL would drop out of the comparison even though no one requested a filter. Adding each clause only when its value is present avoids both problems. With both limits null, the generated text for day forecasts is SELECT * FROM DayForecastDB WHERE height_info = ? ORDER BY id ASC, which is exactly the present statement.

The day and hour branches differ only in the table name at this point, so I put the text in a private buildQuery that takes the table name, and the binding in a private bindArguments. The table name is always one of the two literals written in invoke, and every value supplied by a caller is still bound as a parameter. Writing the clauses out twice would be the other choice, but then the order of the placeholders and the order of the bindings would have to agree in four places instead of two.

That order is the one detail that is easy to get wrong. The placeholders appear as height id, valid time, limit, and either of the last two can be absent. If only maxRows is set, its value belongs at parameter 2, whereas with both limits set it belongs at parameter 3. A running index that advances only for clauses that are present handles this, and SQLite's numbering still starts at 1.

Take heightInfo 7 with four hour rows whose ids are 1, 2, 3 and 4 and whose validTime values are 100, 200, 300 and 400. Today the query returns all four, and there is no way to ask for less. With minValidTime 200 and maxRows 2, the statement ends in WHERE height_info = ? AND validTime >= ? ORDER BY id ASC LIMIT ?, the bound values are 7, 200 and 2, and the result holds ids 2 and 3. The row at exactly 200 is kept because the comparison is inclusive. The limit applies after the filter, so id 1 does not use up one of the two places.

With only maxRows 2 on the same rows, the values 7 and 2 are bound at parameters 1 and 2, and the result holds ids 1 and 2. The cap follows id order, not date or valid time, because that is the order the query already promises. If ids were not assigned in chronological order, the first two rows would not be the two earliest forecasts. I state the id order in the class comment and leave the sorting alone, since changing it would alter existing results.

A negative cap needs a decision. Because SQLite reads it as no limit, a caller that computes a row count and slips below zero would silently get everything, which is the opposite of what a cap means. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong number is passed and not later, when some connection runs the callback. Zero stays legal and gives an empty list. That is a sensible answer to a request for no rows, and it matches what an unmatched height id already gives.

The class never interprets validTime beyond comparing it as a Long. It probably holds an epoch time, but I do not want to assume seconds or milliseconds here, so the comment only says that the caller must use the stored unit. Reading the clock inside the query would force that assumption. It would also make a second run of the same instance a different query, whereas the class comment promises a repeat. Binding stays inside the try, so the statement is still closed if a binding fails.

Tests should run against a small database with the four rows above, once per table. They should cover both limits absent, each one alone and both together, checking the ids and their order each time. The case with maxRows alone matters most, because it proves that the parameter index moves correctly. I would also pin the inclusive bound at 200, the empty list for maxRows 0, and the exception for maxRows -1 at construction.

@@ -1,9 +1,10 @@
 /*
- * Reads every stored forecast row tied to one height id, as a function object that runs on an open
+ * Reads the stored forecast rows tied to one height id, as a function object that runs on an open
  * SQLite connection and returns a list. The selector picks the table: 0 reads day forecasts
  * through a DayForecastDao_Impl, and any other value reads hour forecasts through an
- * HourForecastDao_Impl, so dao must match the selector. Each branch binds heightInfo into its
- * query and looks up column positions once. It then steps through the rows, building a
+ * HourForecastDao_Impl, so dao must match the selector. Each branch binds heightInfo, and the
+ * optional minValidTime and maxRows limits, into its query and looks up column positions once.
+ * Without those limits every row of the height id is read. It then steps through the rows, building a
  * DayForecastDB or HourForecastDB from each, with the dao's converters turning the date and icon
  * list text into objects. The statement is closed whether the read finishes or throws.
  */
@@ -19,18 +20,30 @@
 
 /**
  * Implements the function type (SQLiteConnection) -> Any?, so an instance can be passed wherever a
- * connection callback of that shape is expected. The three fields are fixed at construction and
- * only read in invoke, so running one instance twice repeats the same query.
+ * connection callback of that shape is expected. The fields are fixed at construction and never
+ * change afterwards, so running one instance twice repeats the same query.
+ *
+ * Both limits are off when null. minValidTime keeps only rows whose validTime is equal or higher.
+ * It is compared with the stored number as it is, so it must use the same unit. maxRows keeps the
+ * first rows in id order, counted after the minValidTime filter, and may be 0 but not negative.
  */
 class ForecastByHeightQuery(
     val heightInfo: Long,
     val dao: BaseDao,
     val selector: Int,
+    val minValidTime: Long? = null,
+    val maxRows: Int? = null,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a negative cap is refused here.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+    }
+
     /**
      * The result is a MutableList typed as Any?, so the caller must cast it according to the
      * selector it passed. For example, selector 0 yields a list of DayForecastDB, while 1, 2 or -1
-     * all yield a list of HourForecastDB.
+     * all yield a list of HourForecastDB. minValidTime and maxRows only shorten the list and never
+     * change its element type.
      */
     override fun invoke(conn: SQLiteConnection): Any? = when (this.selector) {
         0 -> {
@@ -40,13 +53,12 @@
             // with returns the value of its block's last expression, so result becomes the list
             // built inside the try.
             val result = with(DayForecastDao_Impl.Companion) {
-      // Only rows whose height_info equals the bound value are returned, ordered by id rather than
-      // by date. No match gives an empty list, not null.
-      val _stmt: SQLiteStatement = conn.prepare("SELECT * FROM DayForecastDB WHERE height_info = ? ORDER BY id ASC")
+      // Only rows whose height_info equals the bound value, and that pass the optional limits, are
+      // returned, ordered by id rather than by date. No match gives an empty list, not null.
+      val _stmt: SQLiteStatement = conn.prepare(buildQuery("DayForecastDB"))
       try {
-        // SQLite numbers statement parameters from 1, and the single ? takes heightInfo.
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, heightInfo)
+        // Bound inside the try, so the statement is closed even if a binding throws.
+        bindArguments(_stmt)
         // Each column position is looked up by name once, before any row is read. The lookup keeps
         // working if SELECT * returns the columns in another order, but getColumnIndexOrThrow
         // throws if a named column is absent. Every name below must therefore exist in the table.
@@ -297,13 +309,12 @@
             // HourForecastDao_Impl or the cast throws ClassCastException.
             val impl = this.dao as HourForecastDao_Impl
             val result = with(HourForecastDao_Impl.Companion) {
-      // Same filter and id ordering as the day query, run against the hour table. No match gives
-      // an empty list.
-      val _stmt: SQLiteStatement = conn.prepare("SELECT * FROM HourForecastDB WHERE height_info = ? ORDER BY id ASC")
+      // Same filters, id ordering and row limit as the day query, run against the hour table. No
+      // match gives an empty list.
+      val _stmt: SQLiteStatement = conn.prepare(buildQuery("HourForecastDB"))
       try {
-        // The parameter index again starts at 1 for the single placeholder.
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, heightInfo)
+        // The placeholders are the same as in the day query, so they are bound the same way.
+        bindArguments(_stmt)
         // The hour table has temperature, feelsLike, windGust, humidity and uv in place of the
         // day-only columns such as the sunrise, moon and wave fields. Each name must exist, or the
         // lookup throws.
@@ -472,4 +483,37 @@
             result
         }
     }
+
+    /**
+     * Builds the SELECT for one table. A limit that is null adds no clause, so without limits the
+     * query filters by height_info alone. The placeholders must stay in the order in which
+     * bindArguments fills them.
+     */
+    private fun buildQuery(table: String): String = buildString {
+        append("SELECT * FROM $table WHERE height_info = ?")
+        if (minValidTime != null) {
+            append(" AND validTime >= ?")
+        }
+        append(" ORDER BY id ASC")
+        if (maxRows != null) {
+            append(" LIMIT ?")
+        }
+    }
+
+    /**
+     * Binds heightInfo and the limits that are set. SQLite numbers statement parameters from 1, and
+     * the index only advances for a clause that buildQuery really added.
+     */
+    private fun bindArguments(stmt: SQLiteStatement) {
+        var argIndex = 1
+        stmt.bindLong(argIndex, heightInfo)
+        if (minValidTime != null) {
+            argIndex++
+            stmt.bindLong(argIndex, minValidTime)
+        }
+        if (maxRows != null) {
+            argIndex++
+            stmt.bindLong(argIndex, maxRows.toLong())
+        }
+    }
 }
